LazyFragment only knows about ViewPager visibility and ignores fragments that are hidden with show and hide transactions. A fragment added hidden still runs its first load as soon as its view exists, even though nobody can see it. It also reloads on every activity resume while hidden. When it is later shown, nothing happens at all. The documented contract is that the first load waits until the fragment is both created and visible, and that later loads run each time the page comes back. That contract should hold for hidden and shown fragments just as it does for pager tabs.

Today visibility has one source: `getUserVisibleHint()`. `lazyLoad` fires `onLazyLoad` once `isPrepared` is set, `isLazyLoaded` is still false and the hint is true. `onResume` fires `onVisibleLoad` on every resume after the first while `isLazyLoaded`, the hint and `isOpenResumeLoad()` all hold. `setUserVisibleHint(true)` fires `onVisibleLoad` for a page that has already loaded. The user-visible hint defaults to true and only a pager adapter ever sets it to false. So for a fragment outside a pager, "visible" simply means "created".

That is wrong for fragments kept in a container and switched with hide and show, which is the usual pattern for bottom-tab screens. Take two fragments A and B added together, with B hidden. When B's view is created, `onViewCreated` calls `lazyLoad`. The hint is true, so B's `onLazyLoad` runs at once and sends B's requests for a page nobody sees. ProgressFragment's load also shows the loading view. Whenever the activity resumes, B's `onResume` sees `isLazyLoaded` and the hint both true and runs `onVisibleLoad`, even though B is still hidden. When the user switches to B, the only callback B gets is `onHiddenChanged(false)`. LazyFragment does not override it, so B shows data fetched long ago and does not reload when shown. That breaks the "each time the page comes back" promise.

The fix is to treat a hidden fragment as not visible and to treat becoming unhidden as coming back. I am adding one private check, `isPageVisible`, meaning the user-visible hint is true and `isHidden()` is false. `lazyLoad` and `onResume` then ask that check instead of the bare hint. `setUserVisibleHint` keeps its own `isVisibleToUser` argument, because the hint is being changed at that moment, but it also requires `!isHidden()` before running `onVisibleLoad`. A hidden fragment inside a pager (rare, but possible) then does not reload on tab selection.

A new `onHiddenChanged` override mirrors `setUserVisibleHint`. When the fragment becomes shown, is prepared, has already lazy-loaded, carries a true hint and has `isOpenResumeLoad()`, it runs `onVisibleLoad`. It then calls `lazyLoad()`, which covers the case where the first load was held back because the fragment was hidden when its view appeared. The order matters the same way it does in `setUserVisibleHint`. The visible-load check runs first, so a first load that happens inside `lazyLoad` is not followed by an extra `onVisibleLoad` in the same callback.

I considered leaving `lazyLoad` alone and having subclasses check `isHidden()` in their own `onLazyLoad`. Both ProgressFragment and ListFragment already carry an `isAutoLoad()` check there, and every subclass would have to repeat the new one. Worse, nothing would call them back when the fragment is shown. The state that matters (`isPrepared`, `isLazyLoaded`) is private here, so the base class is the only place that can get the timing right.

Now the example under the new lines. B added hidden: at view creation `isPageVisible()` is false, so `onLazyLoad` does not run and `isLazyLoaded` stays false. An activity resume does nothing for B. On `show(B)`, `onHiddenChanged(false)` skips the visible-load branch because `isLazyLoaded` is false, and `lazyLoad` runs `onLazyLoad` once. After `hide(B)` and `show(B)` again, the branch finds everything true and runs `onVisibleLoad` once. `hide(B)` itself does nothing, because `hidden` is true and `lazyLoad` sees the fragment as not visible.

Fragments never hidden behave exactly as before, since `isHidden()` is false and `isPageVisible()` reduces to the hint. Pager fragments are normally never hidden, so their sequence does not change. `onHiddenChanged` may arrive while there is no view. `isPrepared` is then false and both branches do nothing, and the load waits for `onViewCreated`. A child fragment inside a hidden parent is not notified of the parent's hiding and still counts as visible. That case is left as it is.

The class comment describes visibility only in ViewPager terms, so it has to mention show and hide as well. A test should check three things. A fragment added hidden runs no `onLazyLoad` until it is shown. Showing it the first time yields exactly one `onLazyLoad` and no `onVisibleLoad`. Each later show yields exactly one `onVisibleLoad`, and none when `isOpenResumeLoad()` is false. A resume while hidden should yield nothing.

@@ -13,8 +13,10 @@
 /**
  * A fragment that loads lazily: its content layout (onCreateContentResId, by default
  * getContentResId) is set with onPrepare and onInit, and onLazyLoad runs the first time the
- * fragment is both created and visible (in a ViewPager: when its page is shown). Afterwards, while
- * isOpenResumeLoad holds (the default), onVisibleLoad runs each time the page comes back.
+ * fragment is both created and visible (in a ViewPager: when its page is shown; with show and hide:
+ * when it is not hidden). Afterwards, while isOpenResumeLoad holds (the default), onVisibleLoad runs
+ * each time the page comes back: on resume while visible, or when its tab or the hidden fragment is
+ * shown again.
  * It also holds the loading and error pages that cover the content on request.
  */
 public abstract class LazyFragment extends BaseFragment implements IPageView {
@@ -71,7 +73,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A loaded page shown again (a pager's tab) loads anew, as onResume does.
-        if (isVisibleToUser && isPrepared && isLazyLoaded && isOpenResumeLoad()) {
+        if (isVisibleToUser && !isHidden() && isPrepared && isLazyLoaded && isOpenResumeLoad()) {
+            onVisibleLoad();
+        }
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A loaded page shown again (a fragment shown after hide) loads anew, as onResume does.
+        if (!hidden && getUserVisibleHint() && isPrepared && isLazyLoaded && isOpenResumeLoad()) {
             onVisibleLoad();
         }
         lazyLoad();
@@ -82,13 +94,18 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-        } else if (isLazyLoaded && getUserVisibleHint() && isOpenResumeLoad()) {
+        } else if (isLazyLoaded && isPageVisible() && isOpenResumeLoad()) {
             onVisibleLoad();
         }
     }
 
+    /** Whether the user can see the page: its pager tab is shown and the fragment is not hidden. */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void lazyLoad() {
-        if (isPrepared && !isLazyLoaded && getUserVisibleHint()) {
+        if (isPrepared && !isLazyLoaded && isPageVisible()) {
             isLazyLoaded = true;
             onLazyLoad();
         }
